The incident tests cover only the first time a person turns incidents on. Nothing checks that unticking incidents in the options popup removes the sign markers again and leaves the cameras. Nothing checks that ticking them a second time brings back one set of signs rather than two. Nothing checks that a refresh after a refused login loads the signs once the feed accepts the credentials again. The Southern sign's popup is also closed without checking which sign it shows. These paths are what people actually do with the layer, and they should be pinned down.

The helper showIncidents picks Options from the menu, clicks the incidents checkbox and then clicks Refresh. That click always toggles the box. From a fresh start, with the box unticked, it turns incidents on. Called a second time, it would quietly turn them off again. So the helper cannot express "refresh with incidents still on", and it cannot deliberately turn them off while saying so. Any test that needs a second refresh would be relying on whatever state the box happens to be in.

The first test checks two things on the happy path. The marker count reaches seven: five cameras plus the two signs that have a message. The Northern sign's popup shows its title and text. For the Southern sign, it only clicks the marker and closes the popup. It never checks that the popup belongs to that sign, so a popup left stale from the Northern click would pass. It also says nothing about MainActivity.trafficIncidents after a successful load. The refused test asserts that this list is empty, but the success case leaves it unchecked.

The refused-feed test restores the real credentials in a finally block and stops there. Whether the app can recover from the failure is never exercised. A failed response might leave the incident list in a state that a later refresh never replaces, and no test would notice.

I want a helper that sets the checkbox to a wanted state. It clicks the box only when the state differs, asserts that the box ends in that state, and then clicks Refresh. showIncidents keeps its name and its meaning for the existing tests by calling the new helper with true. From the start state those tests already rely on, the box is unticked, so nothing changes for them. The difference appears only when the box is already ticked. Today a call would untick it; now it keeps incidents on, which is what the name promises. For example, two calls in a row today end with the box unticked and five markers. Under the new helper they end with the box ticked and seven markers.

Another option is to give each test its own inline clicks on the checkbox. That copies the menu sequence into every test, and each copy has to track the toggle state by hand. A state-setting helper keeps the person-like clicks in one place. The assertEquals on isChecked also catches the case where the popup does not reflect the saved setting, which would otherwise show up only as a confusing marker count.

The new unticking test turns incidents on and waits for seven markers. It then sets incidents off and waits for five, and asserts that neither the Northern nor the Southern sign title remains. Finally it ticks incidents again and waits for seven, with the Northern sign present. Going back to seven rather than drifting upward shows that the second load replaces the signs instead of stacking another set. There is a limit here: waitFor returns as soon as the count first equals seven, so a later extra set might slip past. Still, a layer that never cleared its old markers would fail the five-marker step, and that is the main point.

The recovery test starts the feed with a wrong password and calls showIncidents. It waits for the toast beginning with "onErrorResponse()" and asserts that the incident list is empty, then restores the real credentials in a finally block just as the existing test does. After that it calls showIncidents again. With the new helper, this keeps the box ticked instead of toggling it off. The test waits for seven markers, expects the Northern sign among them, and expects the incident list to be non-empty. The finally block matters for the same reason the existing comment gives: the feed server is static and later tests share it. So restoring stays in finally even though the test goes on using the feed afterwards.

In the first test I add a check that MainActivity.trafficIncidents is not empty once the seven markers appear. I also check that the Southern popup's winTitle reads "Southern Motorway Sign" before it is closed. Both are stricter checks on paths the test already takes, and nothing existing is loosened. The Northern assertions, the zoom-to-sign latitude of -36.8050 at zoom 15 and the Volley thread check all stay as they are.

The file's header comment says that turning incidents on adds sign markers, that a sign's popup shows its text and can move the map, that a refused login shows an error, and that showIncidents makes the clicks a person would. It has to grow to cover turning them off, recovery after a refused login, and the new helper. Otherwise it would describe less than the file does and misname where the clicks live.

One edge case needs a guess. The lambdas passed to waitFor capture mapView, which is assigned once, so it is effectively final. The toast lookup in the recovery test mirrors the existing refused test exactly, so it behaves the same way before any toast appears. Robolectric probably resets the toast shadow between tests, so a toast from the earlier refused test will not satisfy the wait too early. That still has to be true of the runner configuration, but the existing test depends on it already.

@@ -1,8 +1,9 @@
 /*
  * Tests the map page's incident layer against the local feed server. Turning incidents on through
- * the options popup adds sign markers, and a sign's popup shows its text and can move the map. A
- * refused login instead shows an error and leaves the camera markers and an empty incident list.
- * showIncidents makes the same clicks a person would.
+ * the options popup adds sign markers, turning them off again leaves only the cameras, and a sign's
+ * popup shows its text and can move the map. A refused login instead shows an error and leaves the
+ * camera markers and an empty incident list, and a later refresh with the real credentials loads
+ * the signs. setIncidents and showIncidents make the same clicks a person would.
  */
 package com.zenlalin.newzealandtrafficcam;
 
@@ -28,9 +29,21 @@
 
   /** Menu button, Options, tick incidents, Refresh: as a person turns the incidents on. */
   static void showIncidents(MainActivity activity) {
+    setIncidents(activity, true);
+  }
+
+  /**
+   * Menu button, Options, set the incidents box, Refresh: as a person turns the incidents on or
+   * off. The box is only clicked when it differs, so a refresh with incidents already on keeps them.
+   */
+  static void setIncidents(MainActivity activity, boolean show) {
     TestSupport.chooseMenuItem(activity, R.id.options);
     View options = TestSupport.latestPopup().getContentView();
-    ((CheckBox) options.findViewById(R.id.traffic_incidents)).performClick();
+    CheckBox incidents = (CheckBox) options.findViewById(R.id.traffic_incidents);
+    if (incidents.isChecked() != show) {
+      incidents.performClick();
+    }
+    assertEquals(show, incidents.isChecked());
     options.findViewById(R.id.refresh).performClick();
   }
 
@@ -46,6 +59,7 @@
     // one gets no marker, as the Hutt Road check shows.
     TestSupport.waitFor(() -> TestSupport.markerRows(mapView).size() == 7);
     assertTrue(TestSupport.volleyThreads() <= threads);
+    assertFalse(MainActivity.trafficIncidents.isEmpty());
 
     assertTrue(TestSupport.markerTitles(mapView).contains("Northern Motorway Sign"));
     assertTrue(TestSupport.markerTitles(mapView).contains("Southern Motorway Sign"));
@@ -69,8 +83,28 @@
 
     TestSupport.markerRow(mapView, "Southern Motorway Sign").performClick();
     popup = TestSupport.latestPopup();
+    assertEquals("Southern Motorway Sign",
+        ((TextView) popup.getContentView().findViewById(R.id.winTitle)).getText().toString());
     popup.getContentView().findViewById(R.id.close).performClick();
     assertFalse(popup.isShowing());
+  }
+
+  @Test
+  public void untickingIncidentsRemovesTheSignsAndKeepsTheCameras() throws Exception {
+    MainActivity activity = TestSupport.startMain();
+    MapView mapView = TestSupport.mapView(activity);
+    showIncidents(activity);
+    TestSupport.waitFor(() -> TestSupport.markerRows(mapView).size() == 7);
+
+    setIncidents(activity, false);
+    TestSupport.waitFor(() -> TestSupport.markerRows(mapView).size() == 5);
+    assertFalse(TestSupport.markerTitles(mapView).contains("Northern Motorway Sign"));
+    assertFalse(TestSupport.markerTitles(mapView).contains("Southern Motorway Sign"));
+
+    // Ticking them again brings the same signs back rather than adding a second set.
+    showIncidents(activity);
+    TestSupport.waitFor(() -> TestSupport.markerRows(mapView).size() == 7);
+    assertTrue(TestSupport.markerTitles(mapView).contains("Northern Motorway Sign"));
   }
 
   @Test
@@ -91,4 +125,25 @@
           TestSupport.string(R.string.password));
     }
   }
+
+  @Test
+  public void aRecoveredFeedLoadsTheSignsOnTheNextRefresh() throws Exception {
+    MainActivity activity = TestSupport.startMain();
+    MapView mapView = TestSupport.mapView(activity);
+    TestSupport.startFeed(TestSupport.string(R.string.username), "another password");
+    try {
+      showIncidents(activity);
+      TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast().startsWith("onErrorResponse()"));
+      assertTrue(MainActivity.trafficIncidents.isEmpty());
+    } finally {
+      TestSupport.startFeed(TestSupport.string(R.string.username),
+          TestSupport.string(R.string.password));
+    }
+    // With the real credentials back, a refresh with incidents still ticked loads the signs, so the
+    // failed attempt leaves nothing behind that blocks the next load.
+    showIncidents(activity);
+    TestSupport.waitFor(() -> TestSupport.markerRows(mapView).size() == 7);
+    assertTrue(TestSupport.markerTitles(mapView).contains("Northern Motorway Sign"));
+    assertFalse(MainActivity.trafficIncidents.isEmpty());
+  }
 }
